When a download fails partway through, the destination keeps whatever was written, and any earlier file of that name has already been overwritten. The truncated file looks like a finished one. Cancelling has the same effect, and when the response length is unknown the copy does not even stop.

A file destination should change only once the whole body has arrived. Until then it should stay absent or keep its earlier content. For other Uris, an entry whose writing was cut short should be removed. Cancelling should also stop the copying. Successful downloads must still report the same statuses and Uri.

The copy in `download` opens its stream with `build.openOutput(uri)`, where `uri` is the destination that `getUri` has chosen. For a file Uri, `openOutput` creates a `FileOutputStream` on that path, which truncates an existing file before any byte of the body has been read. From then on the destination holds a growing prefix of the body. `use` closes the stream when an exception passes through, but closing does not remove anything. A failed read therefore leaves the prefix under the final name.

Cancellation has the same cause and one more. The copy loop calls `input.read` and `output.write`, which both block and know nothing about coroutines. The only suspending call in the loop is the `emit` of `DowloadProcess`, and it is guarded by `total > 0`. When `contentLength` returns -1, nothing in the loop notices that the collector has gone, so the copy continues until `read` reports the end of the body.

Two inputs make this concrete. Take a destination `report.xls` that already holds a good file, and a body of 16384 bytes whose connection breaks after 8192 bytes have been copied. Today the old content is gone, the last progress value is 0.5, and `report.xls` is an 8192-byte fragment when the error is reported. With the new code those 8192 bytes go to `report.xls.part`, which is deleted when the read throws, and `report.xls` still holds the old content. The statuses are the same in both cases.

For the second input, the length is -1 and the collector cancels while the first 8192 bytes of a much longer body are being copied. Today the loop goes on to read and write all the rest for nobody. With the new code, `coroutineContext.ensureActive()` runs after each chunk is written, so it throws a `CancellationException` right after that chunk and the partial file is deleted. I check on every pass and not only for unknown lengths, because the check is cheap and one rule is easier to follow. It cannot interrupt a `read` that is already blocked, so a stalled connection is only left when that read returns or fails.

The simplest alternative is to keep writing to the destination and delete it on failure. That removes the fragment, but it cannot bring back the earlier file, and a process killed during the copy would still leave a fragment under the final name. Writing to a neighbour and renaming it covers both. I put the neighbour in the same directory, because a rename within one directory stays on one file system, whereas a rename from a cache directory to other storage could fail. The suffix is a fixed `.part` and not a random name, so a leftover from a killed process is overwritten by the next download to the same place.

Other Uris have no neighbour that I could derive, since they are opened through the `ContentResolver` and only the provider knows how they are stored. There `partialUri` returns the same Uri, the bytes go straight into the entry, and a failure deletes the entry. `ExcelDownloadBuild` overrides `getUri`, and its override probably inserts a new entry for each download, in which case deletion is what the user expects. If an override returns an existing document instead, deletion would remove it, but opening it for writing has probably truncated it already. That override still has to be checked.

I open the stream before entering the `try` block, so cleanup only touches a destination that this download has actually opened. If `openOutput` returns null, the `无法写入` message appears as it does now and the entry is left alone. Cleanup itself can fail, because a provider may refuse `delete` with an exception. `discardPartial` swallows that exception, since the error worth reporting is the one that stopped the copy. `renameTo` signals failure only by returning false, so I turn false into an `IllegalStateException`. It is thrown inside the `try`, which means the `.part` file is removed in that case too.

The sequence of opening, copying, renaming and cleaning up belongs in `DowloadBuild`, next to `openOutput`, because that class already distinguishes file Uris from the rest. `writeWhole` has to be `inline`, as the block passed to it calls the suspending `emit`, which a plain function parameter would not allow. `openOutput` keeps its behaviour and simply receives a different Uri. Subclasses that override only `getUri` need no change, and the Uri given to `writeWhole` is still the one that `getUri` returned.

Callers can notice one difference in timing. A file destination does not exist, or holds its old content, until the rename, and the last `DowloadProcess` value of 1.0 comes before that. Code that opened the file on reaching 1.0 would be too early, although it already ran before the stream was closed. `DowloadSuccess` is the right signal. Two simultaneous downloads to one path share the `.part` file, just as they share the destination today, so they remain unsupported.

Tests should pin the destination after each kind of ending. A body that throws after one chunk should leave an existing file byte for byte intact, with no `.part` beside it, and the flow should end in `DowloadErron`. A complete body should replace the existing file and report the Uri from `getUri`. A body of unknown length whose collector cancels should stop being read long before its end. For a non-file Uri, a fake provider should see one `delete` after a broken copy and none after a complete one.

@@ -4,13 +4,16 @@
  * once a successful body exists, then Process fractions while copying, then Success with the Uri.
  * Any exception, including a non-successful HTTP response, ends the flow with a single Erron.
  * Subclasses override getUri to pick the destination, and openOutput writes file Uris directly and
- * other Uris through the ContentResolver.
+ * other Uris through the ContentResolver. writeWhole sends the bytes for a file Uri to a ".part"
+ * neighbour and renames it once the copy is complete, so a failed or cancelled download leaves the
+ * destination as it was. Other Uris are written in place and deleted if the copy breaks off.
  */
 package com.elrovia.ep.app.util.download
 
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -20,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 
 /**
  * 下载目标：getUri 决定文件保存位置，默认保存到应用的外部缓存目录。
@@ -39,6 +43,47 @@
         } else {
             context.contentResolver.openOutputStream(uri)
         }
+
+    /**
+     * Runs copy on a stream for uri and keeps the result only if copy returns normally. It is inline
+     * so that copy may call suspending functions.
+     */
+    internal inline fun writeWhole(uri: Uri, copy: (OutputStream) -> Unit) {
+        val partial = partialUri(uri)
+        val output = openOutput(partial) ?: throw IllegalStateException("无法写入 $uri")
+        try {
+            output.use(copy)
+            commitPartial(partial, uri)
+        } catch (e: Throwable) {
+            discardPartial(partial)
+            throw e
+        }
+    }
+
+    /**
+     * The neighbour is in the same directory, so that the final rename stays on one file system.
+     * Other Uris have no such neighbour and are returned unchanged.
+     */
+    internal fun partialUri(uri: Uri): Uri =
+        if (uri.scheme == "file") Uri.fromFile(File(uri.path!! + ".part")) else uri
+
+    internal fun commitPartial(partial: Uri, uri: Uri) {
+        if (partial != uri && !File(partial.path!!).renameTo(File(uri.path!!))) {
+            throw IllegalStateException("无法保存 $uri")
+        }
+    }
+
+    internal fun discardPartial(partial: Uri) {
+        try {
+            if (partial.scheme == "file") {
+                File(partial.path!!).delete()
+            } else {
+                context.contentResolver.delete(partial, null, null)
+            }
+        } catch (e: Exception) {
+            // A provider may refuse the deletion. The error that stopped the copy matters more.
+        }
+    }
 }
 
 /**
@@ -54,6 +99,7 @@
 
 /**
  * 执行下载请求，把响应体写到 build 给出的位置，并依次发出下载状态。
+ * 写入中途失败或收集被取消时，文件 Uri 的目标保持原样，其他 Uri 的条目会被删除。
  */
 fun download(call: Call<ResponseBody>, build: DowloadBuild): Flow<DowloadStatus> = flow {
     emit(DowloadStatus.DowloadLoading)
@@ -66,7 +112,7 @@
     val uri = build.getUri(body.contentType()?.toString() ?: "")
     val total = body.contentLength()
     body.byteStream().use { input ->
-        (build.openOutput(uri) ?: throw IllegalStateException("无法写入 $uri")).use { output ->
+        build.writeWhole(uri) { output ->
             val buffer = ByteArray(8192)
             var written = 0L
             while (true) {
@@ -74,6 +120,9 @@
                 if (n < 0) break
                 output.write(buffer, 0, n)
                 written += n
+                // Without a known length nothing else in this loop suspends, so cancellation has to
+                // be checked explicitly.
+                coroutineContext.ensureActive()
                 // Progress is only sent when the length is known, because contentLength returns -1
                 // otherwise. For example, 4096 of 16384 bytes written gives 0.25.
                 if (total > 0) emit(DowloadStatus.DowloadProcess(written.toFloat() / total))
